On the result screen the help button is always shown. When the result's handle type is not one the screen knows ("001", "002", "003" or "000"), or is missing, tapping it only records a tracking event. Nothing opens and nothing is dialled, so the button looks broken. The help button should appear only when a tap actually leads to the service flow or the call dialog.

In `initViews` the help button always gets `this::onHelpClicked` as its listener once a bean is present, and the button's visibility is never touched. `onHelpClicked` first reports the tap through `TrackingEvents.reportParticipateAbnormal` when a result panel exists. It then compares the handle type with "001"/"002" for the service flow and with "003"/"000" for the call dialog. For any other value there is no branch. A user tapping help on such a result gets no response at all, while an abnormal-participation event is still logged. That is the gap: the screen offers an action it cannot carry out.

The fix is to decide visibility from the same handle-type rules that the click handler uses. If I copied the four string comparisons into `initViews`, the visibility check and the dispatch could drift apart the next time a handle type is added. So I pull the two groups into small static predicates, one for the service-flow types and one for the call types. `onHelpClicked` then branches on those predicates, and `initViews` shows the button and registers the listener only when either predicate holds. Otherwise it sets the button to `View.GONE`. I set `View.VISIBLE` explicitly in the supported case so the outcome does not depend on the button's default visibility in the layout. The predicates keep the constant on the left of `equals`, so a null handle type still counts as unsupported rather than throwing. `getHandleType` probably returns a String, which matches how it is compared today.

`onHelpClicked` stays package-visible with the same signature and the same behaviour. A helper listener class in the package calls it directly, and for an unsupported type it still only reports tracking if invoked that way. I keep that behaviour and reword the method's comment so it no longer suggests the button reaches that path in normal use. When the bean extra is missing, nothing changes: that branch of `initViews` is skipped, so the button keeps its layout visibility and has no listener, as before.

Two examples. A bean with handle type "004" today shows the help button, and a tap logs the tracking event and does nothing else. With the new lines the button is gone and no event can be produced from it. A bean with handle type "002" today shows the button, and a tap logs the event and calls `Navigator.startServiceFlow`. With the new lines it is exactly the same.

A test should pin the visibility for each of the four supported types (visible) and for an unknown value and null (gone). It should also confirm that tapping with "003" or "000" still opens the call dialog whose cancel path reports `reportContactCustomerService(false, ...)`. Finally it should check that "001" and "002" still route to the service flow.

@@ -143,8 +143,15 @@
                 mFlHead.setVisibility(View.VISIBLE);
                 mTvTop.setText(bean.getReminder());
             }
-            // Bound as a method reference to onHelpClicked.
-            mBtnHelp.setOnClickListener(this::onHelpClicked);
+            // The help button is shown only when the handle type leads somewhere; otherwise a tap
+            // would record a tracking event and do nothing else. Bound as a method reference to
+            // onHelpClicked.
+            if (isServiceHandle(bean.getHandleType()) || isCallHandle(bean.getHandleType())) {
+                mBtnHelp.setVisibility(View.VISIBLE);
+                mBtnHelp.setOnClickListener(this::onHelpClicked);
+            } else {
+                mBtnHelp.setVisibility(View.GONE);
+            }
             // The factory chooses a panel from the four status values and gets the content root as
             // its container; for some combinations it can return null, and then no panel is styled
             // or filled.
@@ -158,17 +165,31 @@
     }
 
     /**
+     * Handle types "001" and "002" lead to the service flow. Null is not one of them.
+     */
+    private static boolean isServiceHandle(String handleType) {
+        return "001".equals(handleType) || "002".equals(handleType);
+    }
+
+    /**
+     * Handle types "003" and "000" lead to the call dialog. Null is not one of them.
+     */
+    private static boolean isCallHandle(String handleType) {
+        return "003".equals(handleType) || "000".equals(handleType);
+    }
+
+    /**
      * Reports the tap first, then chooses by handle type: "001" or "002" opens the service flow,
-     * and "003" or "000" shows a call dialog. Any other value, including null, only produces the
-     * tracking event, because the constant is on the left of equals.
+     * and "003" or "000" shows a call dialog. The button is hidden for any other value, so this
+     * only happens when called directly: then it only produces the tracking event.
      */
     final void onHelpClicked(View view) {
         if (resultPanel != null) {
             TrackingEvents.reportParticipateAbnormal(context.getClass().getSimpleName(), getTitle(), mBtnHelp.getText(), resultPanel.getTitle());
         }
-        if ("001".equals(bean.getHandleType()) || "002".equals(bean.getHandleType())) {
+        if (isServiceHandle(bean.getHandleType())) {
             Navigator.startServiceFlow(this);
-        } else if ("003".equals(bean.getHandleType()) || "000".equals(bean.getHandleType())) {
+        } else if (isCallHandle(bean.getHandleType())) {
             // Confirming dials the default service number, while cancelling only logs that
             // customer service was not contacted.
             new RemindDialog.RemindDialogBuilder(context)
